The long-press save menu lets a clip be saved or set as a ringtone or a notification, but not as an alarm. Anyone who wants an Iron Man line to wake them up has to save it as a ringtone and then hunt for it in the clock app. If they want it as the default alarm, there is no way to do that at all. The save menu should offer saving a clip as an alarm and setting it as the default alarm, just as it already does for ringtones and notifications. Cancel should still close the list without doing anything.

The save menu in saveOptions is a plain list of five rows: save or set as ringtone, save or set as notification, and Cancel. The listener gets the tapped row's index as which. Indices 0 to 3 each look up the sound at number in theSounds and call saveAs with an option of 1 or 2 and a set flag of 0 or 1. A toast follows when saveAs returns true. Index 4 is Cancel, which matches no branch, so the list just closes.

saveAs does the real work. It reads the raw resource into a buffer. It uses the option to choose a folder and a one-letter tag: option 1 gives the ringtones folder and "R", option 2 gives the notifications folder and "N". It writes IronMan plus the tag plus ".mp3" there and asks the media scanner to index the file. It then builds a ContentValues row with IS_RINGTONE and IS_NOTIFICATION set to match the option, and puts the row into the media store. When set is 1, it also makes that row the default through RingtoneManager.setActualDefaultRingtoneUri, using ringtoneType.

Nothing in this flow allows for alarms. IS_ALARM is set to true for both kinds, so a saved ringtone can already appear in an alarm picker. But ringtoneType is only ever TYPE_RINGTONE or TYPE_NOTIFICATION, so a clip can never become the default alarm. There is also no alarms folder, and no file kept apart from the ringtone copy. Any other option value is not just unhandled. The comment says it leaves path and type null, and new File(path) with a null string throws a NullPointerException. So saveAs cannot simply be called with a new number; it has to learn about alarms.

The change I want follows the existing pattern and does not reshape it. saveAs gains option 3. It maps to "/sdcard/media/audio/alarms/", which sits next to the two folders already used, and to the tag "A", so the file is IronManA.mp3. In the media store row, option 3 sets IS_RINGTONE and IS_NOTIFICATION to false and ringtoneType to RingtoneManager.TYPE_ALARM. IS_ALARM stays true for every option, as it is now, so ringtone and notification saves keep exactly the flags they get today.

saveOptions gains two rows, "Save As Alarm" and "Set As Alarm", placed after the notification pair and before Cancel. Two new branches handle them. which 4 calls saveAs(num, 3, 0) and shows "Alarm Saved". which 5 calls saveAs(num, 3, 1) and shows "Alarm Set". Each has the same true-only toast as its siblings. Cancel moves from index 4 to index 6 and still matches no branch.

I considered a bigger refactor: replacing the if chain over which with a table of option and set pairs, or turning the option number into an enum. The file is written in a direct, repetitive style throughout; the sound lists are spelled out entry by entry. A table would touch every existing branch for no visible gain. Adding two more branches of the same shape keeps the code readable to whoever maintains it. It also leaves the existing four branches, and the saveAs signature, exactly as they are.

I also considered a separate alarm flag instead of a third option value. That would turn (option, set) into three parameters, and the combinations would need checking against each other. Option already means "which kind of sound", and alarm is simply a third kind, so a third value fits the method's meaning. The fixed file name per kind also still holds: repeated alarm saves overwrite IronManA.mp3, and the existing delete-before-insert on the DATA path stops duplicate media rows, the same as for the other kinds.

Two examples make the difference concrete. Today, long-pressing "I am Iron Man" with the save flag on shows five rows. Tapping the fifth row, index 4, is Cancel and closes the list. After the change, the fifth row, index 4, is "Save As Alarm". It copies the stark54 resource to /sdcard/media/audio/alarms/IronManA.mp3, inserts a media row with IS_ALARM true and the other two kind flags false, and toasts "Alarm Saved". Tapping "Set As Alarm", index 5, does the same and then calls setActualDefaultRingtoneUri with TYPE_ALARM and the new row's uri. It toasts "Alarm Set" if that succeeds, and returns false without a toast if it throws, exactly as the ringtone and notification set paths behave.

Edge cases are the same as for the existing kinds. If the external storage path cannot be written, the FileOutputStream constructor throws FileNotFoundException and saveAs returns false, so no toast appears. mkdirs creates the alarms folder and any missing parents on first use. Setting the default alarm needs the same permission to write system settings that setting a ringtone needs, and the existing catch of Throwable covers it. Options 1 and 2 produce byte-for-byte the same files and rows as before. Only the row positions in the dialog change, and the only visible effect of that is where Cancel sits.

A few comments have to change with the code, or they become false. The class description says the long press offers ringtone or notification, and it should mention alarm. The comment above the items array gives which 0 to 3 and Cancel at 4, and needs 0 to 5 and Cancel at 6. The comment in the first branch describes saveAs as taking option 1 or 2. The comment in saveAs says option must be 1 or 2. The comment on ringtoneType says it stays 0 unless the option is 1 or 2. The comment on the alarm flag says it is set for both kinds, which becomes every kind. I will also add the alarm file name to the example in the file-name comment.

Nothing the tests rely on moves. The host, mp, onBackPressed and the menu behaviour are untouched, and saveAs keeps its signature and its results for options 1 and 2. Only its behaviour for option 3 changes, from a crash to a working save. A test should cover several things. It should call saveAs with option 3 and set 0 and check that IronManA.mp3 is written under the alarms folder and that true is returned. It should check the inserted ContentValues for IS_ALARM true and IS_RINGTONE and IS_NOTIFICATION false. With set 1, it should check that the default alarm uri is the inserted row. It should also pin down that the dialog now lists seven rows with Cancel last and doing nothing.

Lastly, the alarm save must not affect the ringtone or notification defaults. Because ringtoneType is TYPE_ALARM only when option is 3, set 1 changes only the alarm default, and the other two defaults are left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a soundboard screen: four tabs, each filled with one button per clip from a list of Sound
  * entries. A tap plays that clip through one shared static MediaPlayer, and a long press either
- * opens the Save activity or offers to save the clip as a ringtone or notification, depending on a
- * stored flag. onCreate must run its steps in order: open preferences, show the one-time and
+ * opens the Save activity or offers to save the clip as a ringtone, notification or alarm sound,
+ * depending on a stored flag. onCreate must run its steps in order: open preferences, show the one-time and
  * rating dialogs, set up the TabHost, add tabs, build the sound lists, fill the tabs, then prepare
  * the player. A back press stops the player, stores the launch count, may show an AppBrain
  * interstitial and finishes.
@@ -183,10 +183,11 @@
 	/* Save As Options Dialog */
 	public void saveOptions(final int number, final ArrayList<Sound> theSounds) 
 	{
-		// The tapped row's index arrives as which: 0 to 3 map to the branches below, and Cancel at
-		// 4 matches no branch, so the list simply closes.
+		// The tapped row's index arrives as which: 0 to 5 map to the branches below, and Cancel at
+		// 6 matches no branch, so the list simply closes.
 		final CharSequence[] items = {"Save As Ringtone", "Set As Ringtone",
 									  "Save As Notification", "Set As Notification",
+									  "Save As Alarm", "Set As Alarm",
 									  "Cancel" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -202,8 +203,9 @@
 					// index in theSounds.
 					Sound s = theSounds.get(number);
 					int num = s.getSoundResourceId();
-					// saveAs takes option 1 for ringtone or 2 for notification, and set 1 to also
-					// make it the default. The toast shows only when saveAs returns true.
+					// saveAs takes option 1 for ringtone, 2 for notification or 3 for alarm, and
+					// set 1 to also make it the default. The toast shows only when saveAs returns
+					// true.
 					if(saveAs(num, 1, 0))
 						Toast.makeText(getApplicationContext(), "Ringtone Saved", Toast.LENGTH_SHORT).show();
 				}
@@ -228,6 +230,20 @@
 					if(saveAs(num, 2, 1))
 						Toast.makeText(getApplicationContext(), "Notification Set", Toast.LENGTH_SHORT).show();
 				}
+				else if(which==4)
+				{
+					Sound s = theSounds.get(number);
+					int num = s.getSoundResourceId();
+					if(saveAs(num, 3, 0))
+						Toast.makeText(getApplicationContext(), "Alarm Saved", Toast.LENGTH_SHORT).show();
+				}
+				else if(which==5)
+				{
+					Sound s = theSounds.get(number);
+					int num = s.getSoundResourceId();
+					if(saveAs(num, 3, 1))
+						Toast.makeText(getApplicationContext(), "Alarm Set", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -259,7 +275,7 @@
 		}
 		String type = null;
 		
-		// option must be 1 or 2. Each choice picks a folder and a one-letter tag for the file
+		// option must be 1, 2 or 3. Each choice picks a folder and a one-letter tag for the file
 		// name, and any other value leaves both null.
 		if (option == 1)
 		{
@@ -273,8 +289,14 @@
 			type = "N";
 		}
 		
-		// The name is fixed per kind, for example option 1 gives IronManR.mp3. A later save of the
-		// same kind overwrites the earlier file.
+		if (option == 3)
+		{
+			path = "/sdcard/media/audio/alarms/";
+			type = "A";
+		}
+		
+		// The name is fixed per kind, for example option 1 gives IronManR.mp3 and option 3 gives
+		// IronManA.mp3. A later save of the same kind overwrites the earlier file.
 		filename = "IronMan" + type + ".mp3";
 		
 		// mkdirs also creates any missing parent folders.
@@ -316,7 +338,7 @@
 		
 	    File k = new File(path, filename);
 	    
-	    // Stays 0 unless option is 1 or 2; it is only used when set is 1.
+	    // Stays 0 unless option is 1, 2 or 3; it is only used when set is 1.
 	    int ringtoneType = 0;
 	    
 	    ContentValues values = new ContentValues();
@@ -336,7 +358,13 @@
 	    	values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);  
 	    	ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
 	    }
-	    // The alarm flag is set for both kinds, so the clip can also be offered as an alarm sound.
+	    if(option == 3)
+	    {
+	    	values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+	    	values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+	    	ringtoneType = RingtoneManager.TYPE_ALARM;
+	    }
+	    // The alarm flag is set for every kind, so the clip can also be offered as an alarm sound.
 	    values.put(MediaStore.Audio.Media.IS_ALARM, true);
 	    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
